Tapping a task slot in an activity row crashes the screen when that activity carries fewer tasks than the slot's position. A tap on a slot with no task behind it should do nothing, as with a missing card id, while filled slots still open their card.

The click handler maps the three task views to fixed positions 0, 1 and 2 and reads each with get on item.tasks. The safe call in front covers a task list that is null, and the elvis at the end turns a missing cardId into 0. Neither helps when the list exists but is too short: get throws an out-of-bounds exception before the fallback is reached. The comment above those branches mentions only the null cases, so the short list looks like an oversight.

The outcome for "nothing to open" is already settled, because openCardDetail returns at once for 0. I only need a short list to arrive there the same way a null one does. getOrNull does exactly that: it gives null past the end, and the existing fallback makes it 0. Since all three branches need the same lookup, I prefer one small private function taking the entity and an index over repeating the expression three times. Catching the exception around the branches would be cruder and could hide unrelated faults. Hiding unused slots is the row adapter's concern; it may already do so, which still has to be checked, but the handler should not depend on it.

Take an activity whose tasks have card ids 11 and 12. Today a tap on task2 opens card 12, and a tap on task3 calls get(2) on a two-element list and throws. With the new lookup task2 still opens 12, while task3 yields null, then 0, and no screen opens. An empty list behaves the same for all three slots, where today even task1 throws.

The title is still stored before the branch runs, so a tap on an empty slot updates activityTitle even though nothing opens; a null list already does that, and I leave it alone. The comment about null values moves to the lookup and gains the short-list case. A test should pin lists of zero, one, two and three tasks against each slot, plus a null list.

@@ -77,11 +77,10 @@
         activityTitle = item.name
         when (view.id) {
             R.id.allBtn -> openTasksPage(item)
-            // task1, task2 and task3 map to task indexes 0, 1 and 2. A null task list or cardId
-            // gives 0, which openCardDetail ignores.
-            R.id.task1 -> openCardDetail(item.tasks?.get(0)?.cardId ?: 0)
-            R.id.task2 -> openCardDetail(item.tasks?.get(1)?.cardId ?: 0)
-            R.id.task3 -> openCardDetail(item.tasks?.get(2)?.cardId ?: 0)
+            // task1, task2 and task3 map to task indexes 0, 1 and 2.
+            R.id.task1 -> openTaskAt(item, 0)
+            R.id.task2 -> openTaskAt(item, 1)
+            R.id.task3 -> openTaskAt(item, 2)
         }
     }
 
@@ -110,6 +109,15 @@
         startActivityWithExtras(SpreadActivityTasksActivity::class.java, bundle)
     }
 
+    /**
+     * Opens the card of the task at the given index. The list may hold fewer tasks than the row has
+     * slots, so an index past its end gives 0, just as a null task list or cardId does, and
+     * openCardDetail ignores it.
+     */
+    private fun openTaskAt(entity: SpreadActivityEntity, index: Int) {
+        openCardDetail(entity.tasks?.getOrNull(index)?.cardId ?: 0)
+    }
+
     private fun openCardDetail(cardId: Long) {
         // Zero means no card id, so no screen is opened.
         if (cardId == 0L) return
